The invoice screen splits records into "not yet invoiced" and "already invoiced", but both sections sit in one page and neither list scrolls on its own. With many pending records, the issued ones end up far down the page, and the headers give no hint of how many records each section holds. Each section header should show its record count and let the user tap it to collapse or expand that section. The choice should survive the reload that runs whenever the screen becomes visible, and recreation of the fragment. An empty section should take up no space at all.

Today the fragment fills two RecyclerViews, `recuclerNo` and `recuclerYes`, from the `dataNo` and `dataYes` lists that `showInvoice` rebuilds on every answer from the presenter. Both layout managers return false from `canScrollVertically`, so each list lays out all of its rows and the page around them has to do the scrolling. The headers `noText` and `yesText` are only ever switched between VISIBLE and GONE. Their wording comes from the layout and never changes.

This has two practical effects. A user with many records waiting for an invoice has to scroll past every one of them to reach the issued section, and there is no way to fold the long section away. The headers also say nothing about size, so the user cannot tell at a glance how many records are pending. There is also a smaller layout wart. When a section is empty, only its header is hidden. The comment in `showInvoice` says so outright: the adapter still receives the empty list and the RecyclerView itself stays VISIBLE. It draws no rows, but any padding or margin it carries still takes space.

I want each header to read as its layout text followed by the count and an expand marker, and to act as a toggle. The state belongs to the fragment, not to a given load. `onSupportVisible` calls `mPresenter.getInvoice` every time the fragment becomes visible, including on return from `MyInvoiceFragment`, so state kept per load would spring back open after every round trip to the form. I therefore keep two booleans, `noExpanded` and `yesExpanded`. Both start true, so the first view looks as it does now apart from the counts. I also write them into the saved state in `onSaveInstanceState` and read them back in `initData` when a bundle is given. That way a rotation or process recreation does not reopen a section the user closed. The bundle keys are private constants local to this fragment and touch no stored format that anything else reads.

To append a count without losing the header wording, I capture `noText.getText()` and `yesText.getText()` once in `initData` into `noTitle` and `yesTitle`. After that point only my code calls `setText` on the headers, so the captured value is always the layout's own text. If the view is inflated again, `initData` runs again on the fresh views and captures the fresh text. I considered hard-coding new header strings. But that would replace wording that lives in the layout and may be translated or adjusted there, so building on the existing text is safer.

The rendering goes into one small helper, `bindSection`, which takes a header, a list, a title, a count and an expanded flag. A second helper, `applySectionState`, calls it for both sections. With a count of zero, the helper hides both the header and the list. That keeps today's behaviour of hiding an empty section's header and fixes the leftover empty RecyclerView. With a positive count, it shows the header, sets its text to the title, the count in parentheses and "▲" or "▼", and shows or hides the list by the flag. Keeping this in one place means the toggle handlers and `showInvoice` cannot drift apart in how they draw a section.

In `showInvoice` I replace the two inline header if/else blocks with a call to `applySectionState`. The call comes after both `setNewData` calls, so the counts it reads from `dataNo.size()` and `dataYes.size()` match what the adapters now hold. The adapters still receive their lists, empty ones included, exactly as before. The comment that says only the header is hidden becomes false, so I rewrite it to describe the new order and the hiding of the whole section. The null branch and the all-empty branch, which show `no_success` and hide `yseData`, stay as they are. In those cases the whole container is gone, so the section state does not matter.

The toggles are plain `View.OnClickListener`s set on `noText` and `yesText` in `initClick`, next to the existing adapter callback. Each one flips its flag and calls `applySectionState`. I do not reuse the empty `onItemClick` or `onCheckedChanged` the class already implements. Those belong to the adapter and CompoundButton contracts and would need the headers to be something they are not. The start callback on `invoiceListNoAdapter` is untouched, so opening `MyInvoiceFragment` with uid, money and id works as before.

Here is an example with three records whose invoice data is null, set and null. Today the presenter's answer gives `dataNo` two entries and `dataYes` one, both headers are visible with their layout text, and both lists show their rows. Under the new code, the same answer shows the pending header as its text followed by " (2) ▲" and the issued header as its text followed by " (1) ▲", with both lists showing. After a tap on the pending header, `recuclerNo` is GONE and that header ends in " (2) ▼". When the user comes back from the invoice form, `onSupportVisible` reloads. If the server now returns the same three records, the pending section stays collapsed, because `noExpanded` is still false, and its header shows the fresh count.

A second example has two records that both have invoice data. Today `noText` is GONE but `recuclerNo` remains VISIBLE with an empty adapter. Under the new code, both `noText` and `recuclerNo` are GONE, and the issued section shows " (2) ▲" after its title. Nothing else in the layout changes.

There are a few edge cases. If a header is somehow tapped while its list is empty, `applySectionState` simply hides it again. The flag flips, but it has no visible effect until records arrive. The headers probably sit inside `yseData`, which is hidden until data is shown, so this should not be reachable in practice. Ordering is the other edge case. `applySectionState` reads `noTitle`, which is set in `initData`. `showInvoice` already relies on `initData` having created the adapters before the first answer arrives, so capturing the titles in the same method adds no new ordering requirement. The `initData` override probably receives the saved bundle from the base fragment's view setup. Whether that bundle is the same one written in `onSaveInstanceState` still has to be checked on a rotation. If it is null, the sections just start expanded as they do now.

The presenter contract and the class's public surface do not change. `newInstance`, `setupFragmentComponent` and the injector built for this fragment work as today, and `HomeOwnerFragment` still starts it with `newInstance()`. The only visible differences for the user are the counts and markers in the headers, the tap-to-collapse behaviour, and an empty section no longer leaving an empty list in the layout. The class header comment describes the headers as merely toggled, so I extend it to mention the counts and the collapsing.

A test should pin down a few things. The header text for a section with n records is its original text plus " (n) " and the marker. Tapping flips the list visibility and the marker. A second `showInvoice` call keeps a collapsed section collapsed while updating its count. A section with zero records hides both header and list. Saving and restoring the instance state preserves both flags.

@@ -3,8 +3,10 @@
  * whether a record already carries invoice data. Each time the fragment becomes visible, it asks
  * the injected presenter for invoices using the stored user id. The presenter answers through
  * `showInvoice`, which refills both lists and toggles the empty-state view and the two section
- * headers. A callback from the first list's adapter opens `MyInvoiceFragment` for the chosen
- * record. Most of the view-contract and listener methods it implements have empty bodies.
+ * headers. Each header shows its section's record count and can be tapped to collapse or expand
+ * that section's list; the choice survives reloads and recreation of the fragment. A callback
+ * from the first list's adapter opens `MyInvoiceFragment` for the chosen record. Most of the
+ * view-contract and listener methods it implements have empty bodies.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner.sign_up;
 
@@ -93,6 +95,24 @@
     List<GetInvoiceBean.DataBean> dataYes = new ArrayList<>();
 
     /**
+     * Keys used to keep the collapsed state of each section across recreation of the fragment.
+     */
+    private static final String KEY_NO_EXPANDED = "invoice_no_expanded";
+    private static final String KEY_YES_EXPANDED = "invoice_yes_expanded";
+    /**
+     * Whether each section currently shows its list. Both start expanded and keep their state
+     * across the reloads done in `onSupportVisible`, since `showInvoice` only reapplies them.
+     */
+    private boolean noExpanded = true;
+    private boolean yesExpanded = true;
+    /**
+     * Header texts as set by the layout, captured in `initData` so the record count and the
+     * expand marker can be appended without losing the original wording.
+     */
+    private CharSequence noTitle;
+    private CharSequence yesTitle;
+
+    /**
      * 来创建MyInvoiceListFragment的实例
      */
     public static MyInvoiceListFragment newInstance() {
@@ -121,6 +141,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `initData`, so a recreated fragment keeps the sections as the user left them.
+        outState.putBoolean(KEY_NO_EXPANDED, noExpanded);
+        outState.putBoolean(KEY_YES_EXPANDED, yesExpanded);
+    }
+
+    @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         // Paired with the `true` call in `onSupportVisible`, so the status bar is switched back
@@ -141,6 +169,14 @@
     public void initData(Bundle savedInstanceState) {
         statusView.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.white));
         setTitle("我的发票");
+        if (savedInstanceState != null) {
+            noExpanded = savedInstanceState.getBoolean(KEY_NO_EXPANDED, true);
+            yesExpanded = savedInstanceState.getBoolean(KEY_YES_EXPANDED, true);
+        }
+        // Captured before any count is appended, so later header texts always build on the
+        // layout's own wording.
+        noTitle = noText.getText();
+        yesTitle = yesText.getText();
         // Each list never scrolls vertically by itself.
         LinearLayoutManager linearLayoutManagerNo = new LinearLayoutManager(_mActivity) {
             @Override
@@ -182,6 +218,45 @@
             }
         });
 
+        // Tapping a section header collapses or expands that section's list.
+        noText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noExpanded = !noExpanded;
+                applySectionState();
+            }
+        });
+        yesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yesExpanded = !yesExpanded;
+                applySectionState();
+            }
+        });
+
+    }
+
+    /**
+     * 刷新两个分组的标题和展开状态
+     */
+    private void applySectionState() {
+        bindSection(noText, recuclerNo, noTitle, dataNo.size(), noExpanded);
+        bindSection(yesText, recuclerYes, yesTitle, dataYes.size(), yesExpanded);
+    }
+
+    /**
+     * An empty section hides both its header and its list. Otherwise the header shows the title,
+     * the record count and a marker, and the list is shown only while the section is expanded.
+     */
+    private void bindSection(TextView header, RecyclerView list, CharSequence title, int count, boolean expanded) {
+        if (count == 0) {
+            header.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        header.setText(title + " (" + count + ") " + (expanded ? "▲" : "▼"));
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -257,20 +332,12 @@
                     no_success.setVisibility(View.GONE);
                     yseData.setVisibility(View.VISIBLE);
 
-                    // An empty section hides only its header; its adapter below still receives the
-                    // empty list.
-                    if (dataNo.size() == 0) {
-                        noText.setVisibility(View.GONE);
-                    } else {
-                        noText.setVisibility(View.VISIBLE);
-                    }
-                    if (dataYes.size() == 0) {
-                        yesText.setVisibility(View.GONE);
-                    } else {
-                        yesText.setVisibility(View.VISIBLE);
-                    }
+                    // Both adapters receive their lists first, even an empty one. An empty
+                    // section then hides its header and its list; a non-empty one shows its
+                    // count and stays collapsed or expanded as the user last left it.
                     invoiceListNoAdapter.setNewData(dataNo);
                     invoiceListYesAdapter.setNewData(dataYes);
+                    applySectionState();
                 }
             }
         }
